The today-highlights grid always shows the reward line ("奖:" followed by the amount computed from the item's tkmoney and the stored rate) in every cell. Some screens that reuse this grid should not show a reward at all, for example to visitors who are not eligible for one, but the adapter gives them no way to leave it out. Screens need to be able to turn the reward line off, either when the grid is built or later without rebuilding it. Existing screens must keep showing the reward exactly as they do now.

Today `convert` unconditionally fills `R.id.tx4` with "奖:" plus a formatted product, just before the sales line. The product is `Double.valueOf(item.tkmoney)` times the stored "rate" percentage: the int from `SPUtils.getIntData` is divided by 100, rounded to two decimals through `df`, and multiplied out. There is no branch around it, so every cell of every grid that uses this adapter carries a reward, whatever the hosting screen wants.

The need, then, is a per-adapter switch. It belongs in the adapter, not in each layout. The same layout is probably shared with screens that do want the reward, and a caller cannot reach into the cells from outside, because `convert` rewrites them on every bind.

I keep the switch as a boolean field, `showReward`, defaulting to true, so the existing three-argument constructor behaves exactly as before. Callers that build the adapter this way today, such as the grid test with `today_highlights_child_item2`, still get the reward text in `tx4`. The three-argument constructor delegates to a new four-argument one that takes the flag, for screens that know up front. There is also a `setShowReward` setter with an `isShowReward` getter, for screens whose eligibility becomes known only after the grid is on screen. The setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits as a `BaseAdapter`, so the visible cells rebind straight away. It returns early when the value does not change, so it does not force a needless redraw.

One alternative the code itself suggests is to treat a rate of 0 as "hide the reward", since a zero rate already yields "0.00". I reject that. It would change what current screens show for a zero rate, and it ties a display choice to a stored setting that means something else. Another is to let the caller pick the layout without `tx4`. That would mean a second layout for every variant and would still leave `convert` looking up a view that might not exist. An explicit flag is clearer and leaves defaults untouched.

When the flag is off I make `tx4` `View.INVISIBLE` rather than `View.GONE`. In a grid, the cells in one row should keep the same height. Collapsing the line could shift the sales line and make rows uneven if some screen mixes layouts. Hiding keeps the space. Because list cells are recycled, each bind must set visibility both ways: a cell last bound with the reward hidden has to be turned back to `View.VISIBLE` when the flag is on again, and the other way round. So the shown branch sets `VISIBLE` before writing the text. The hidden branch clears the text as well, so no stale reward of an earlier item lingers in the view. When hidden, the tkmoney parsing and the rate lookup are skipped entirely, since nothing is displayed from them. I switch from `holder.setText(R.id.tx4, ...)` to fetching the `TextView` once and calling `setText` on it. That is the same operation the holder performs, and it lets me set visibility on the same view. The rate comment moves into the shown branch unchanged, because it still describes that computation exactly.

This needs `android.view.View` imported for the visibility constants. Nothing else in the cell changes: the image, the labelled title, the prices, the coupon and the sales line are bound as before.

For example, with rate 80 and tkmoney 12.5, the present code shows "奖:10.00". The new code with the default flag shows the same "奖:10.00" in a visible `tx4`. With the flag set to false, `tx4` is invisible and empty, and the rest of the cell is identical. For rate 0, the default still shows "奖:0.00".

A test should pin down several things. The three-argument constructor still yields "奖:10.00" for rate 80 and tkmoney 12.5, and `isShowReward()` is true. The four-argument constructor with false leaves `tx4` invisible. Calling `setShowReward(false)` and then `setShowReward(true)` on a populated grid brings the text back and makes `tx4` visible again, which covers the recycling case. Calling the setter with the current value should not trigger a redraw.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +31,36 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 	SpannableString spannableString;
 	Drawable drawable;
+	// Whether the reward line (tx4) is shown. It is on by default so that existing screens keep
+	// showing the reward; screens that must not show it can turn it off.
+	private boolean showReward = true;
 
 	public TodayHighlightsChildAdapter(Context context, int layoutId, List<HaoDanBean> datas) {
+		this(context, layoutId, datas, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether the
+	 * reward line is shown in each cell.
+	 */
+	public TodayHighlightsChildAdapter(Context context, int layoutId, List<HaoDanBean> datas, boolean showReward) {
 		super(context, layoutId, datas);
+		this.showReward = showReward;
+	}
+
+	/**
+	 * Turns the reward line on or off and redraws the visible cells.
+	 */
+	public void setShowReward(boolean showReward) {
+		if (this.showReward == showReward) {
+			return;
+		}
+		this.showReward = showReward;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowReward() {
+		return showReward;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -62,12 +90,22 @@
 		tx2_2.setText("原价:￥" + item.itemprice);
 		TextView tx3 = holder.getView(R.id.tx3);
 		tx3.setText(item.couponmoney + "元");
-		// The int SPUtils returns for "rate" (0 by default) is divided by 100 and rounded to two
-		// decimals through df, then multiplied by tkmoney and formatted again. For example, rate
-		// 80 gives 0.8, and with tkmoney 12.5 the result is 10.0, shown as "10.00". A rate of 0
-		// shows "0.00".
-		holder.setText(R.id.tx4, "奖:" + df.format(Double.valueOf(item.tkmoney) *
-				Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f))));
+		TextView tx4 = holder.getView(R.id.tx4);
+		if (showReward) {
+			// Cells are recycled, so a cell hidden earlier has to be made visible again.
+			tx4.setVisibility(View.VISIBLE);
+			// The int SPUtils returns for "rate" (0 by default) is divided by 100 and rounded to two
+			// decimals through df, then multiplied by tkmoney and formatted again. For example, rate
+			// 80 gives 0.8, and with tkmoney 12.5 the result is 10.0, shown as "10.00". A rate of 0
+			// shows "0.00".
+			tx4.setText("奖:" + df.format(Double.valueOf(item.tkmoney) *
+					Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f))));
+		} else {
+			// INVISIBLE rather than GONE keeps every cell of the grid the same height. The text is
+			// cleared so a recycled cell keeps no reward of an earlier item.
+			tx4.setText("");
+			tx4.setVisibility(View.INVISIBLE);
+		}
 		holder.setText(R.id.tx5, "已售:" + item.itemsale);
 	}
 }
